The follow-to-earn screen sends the user to another app, either when the page links to a non-web scheme or when page script calls openBrowser or lanuchMiniProgram. When the user comes back, the page still shows what it showed before they left. The follow they just made, and any reward state the page displays, only appear after they navigate inside the page themselves. When an external app has actually been opened from this screen, the page currently on screen should refresh once the user returns. If no app could be started, nothing should change.

Today there are three separate places where this screen hands the user to another app. The WebViewClient's shouldOverrideUrlLoading builds a browsable ACTION_VIEW intent for any URL that does not start with http, https or ftp. The bridge method lanuchMiniProgram builds a data-only browsable intent from the code string. openBrowser builds another ACTION_VIEW intent on the UI thread. Each one calls startActivity inside its own try/catch and only logs a failure. None of them records that the user has left, and the activity has no onResume at all. Whatever the WebView showed before the switch is exactly what it shows after the user returns.

For this screen, that stale page is the real gap. The task is to follow an account in another app and earn coins for it, so the interesting change happens while the user is away. Coming back to an unchanged page makes it look as if nothing was registered. The page might poll on its own, but nothing in these lines suggests it does, so the native side is the reliable place to trigger a refresh.

The approach is to remember that an external app was actually opened, and to reload the current WebView page in onResume when that is the case. I keep this as a boolean field, reloadOnReturn. onResume checks it, clears it, and then calls webView.reload(). I reload instead of calling loadIndexPage again, because loadIndexPage fetches the index URL from the server and loads it fresh. That would throw away the page the user had navigated to and push a new history entry, which changes what the back button does. reload() keeps the same page and the same history. It also leaves the title text alone: the title is set only from the "coin" value of the index request, and that value does not depend on the page reload.

Setting the flag in three copies of the same try/catch invites the copies to drift apart. So I move the start-and-catch into one private helper, startExternalApp(Intent). It calls startActivity, sets reloadOnReturn only when that call returns normally, and logs any exception exactly as the code does now. Each call site still builds its own intent, because the intents really differ. The two ACTION_VIEW intents carry FLAG_ACTIVITY_NEW_TASK, and the mini-program intent has no action and no flags. I keep those differences as they are.

Setting the flag only after a successful start is deliberate. If no activity can handle the URI, startActivity throws, nothing left the screen, and a reload on the next onResume would be pointless. The flag stays false, and the later onResume does nothing extra.

lanuchMiniProgram is called on the WebView's JavaScript bridge thread, not the UI thread, and the current code already calls startActivity there. onResume reads the flag on the UI thread. Because the flag is written on one thread and read on another, I declare it volatile. A lost update is not a real risk here: every write other than the clear in onResume sets it to true, whether from the bridge or from the UI thread.

In shouldOverrideUrlLoading the return value has to stay the same. Today true is returned both after a successful start and after a logged failure. With the helper handling the exception, the branch builds the intent, calls startExternalApp, and returns true unconditionally, so the WebView still never loads that URL. Uri.parse used to sit inside the try. It only throws on a null string, and url has already been dereferenced by the startsWith checks above it, so moving the parse out of the try changes nothing. openBrowser keeps its TextUtils.isEmpty guard and its runOnUiThread wrapper. Its outer try only protected the startActivity call, so it can go once the helper catches that.

The reload in onResume is guarded in two ways. webView can be null if onLoad never ran. webView.getUrl() is null if the index request has not come back and nothing has been loaded yet. In both cases there is nothing sensible to reload, so I skip it. I use strempty for the URL test because the file already uses it on a String that way. The flag is cleared before that guard, so a return that finds nothing loaded does not cause a surprise reload on some later resume.

Take an example. Suppose the page links to app://follow/42 and an app handles that scheme. Today shouldOverrideUrlLoading starts it and returns true. When the user comes back, onResume of the base class runs and the page stays as it was. With the new lines, the same URL sets reloadOnReturn to true. On return, onResume sees true, clears it, finds webView.getUrl() non-empty, and reloads the current page. Now suppose openBrowser("") is called. Under both old and new code the isEmpty check returns early, no intent is started, and no reload follows.

A second example: lanuchMiniProgram is called with a code that no installed app can handle. Today startActivity throws and the exception is printed. After the change the same exception is printed from inside the helper, the flag stays false, and returning to the screen, for instance after the screen turns off and on, does not reload anything. The first onResume after onLoad also does nothing, because the flag starts false.

Some things are deliberately left out. A download does not leave the app, so onDownloadStart is not touched. In-WebView navigation for http, https and ftp is not touched. Neither is the SSL handling, and neither is the back behaviour. The override uses protected void onResume() and calls super.onResume() first. BaseActivity probably keeps the platform's protected visibility for onResume, which still needs checking so that the override compiles. The header comment and the comments in shouldOverrideUrlLoading and lanuchMiniProgram get a sentence about the reload, so they stay accurate.

A test should pin down four cases. A successful external start followed by onResume triggers exactly one reload. A second onResume without a new start triggers none. A failed start triggers none. And shouldOverrideUrlLoading still returns true for a non-web scheme whether or not an app handles it. With a loaded page, a test can also check that the WebView history length is unchanged after the reload.

@@ -3,6 +3,8 @@
  * request, and the reward is shown in the title. Web links stay inside the WebView, other schemes
  * open external apps, downloads go to DownloadTask, and the page can call two methods through the
  * JavaScript object "flssdk". Back navigation walks the WebView history before closing the screen.
+ * Whenever an external app has been opened from here, the current page is reloaded once the screen
+ * returns to the foreground, so the page can show what changed while the user was away.
  */
 package com.evsanix.qhlxx.view.activity;
 
@@ -30,6 +32,10 @@
 public class WebDouYinActivity extends BaseActivity {
     private WebView webView;
 
+    // Set once an external app has been started; checked and cleared in onResume. Written from
+    // the JavaScript bridge thread as well as the UI thread, hence volatile.
+    private volatile boolean reloadOnReturn;
+
     @Override
     protected void onLoadContentView() {
         setContentView(R.layout.activity_webdouyin);
@@ -73,22 +79,15 @@
                 }
 
                 // Any other scheme is offered to an external app as a browsable VIEW intent in a
-                // new task, with component and selector cleared. If starting it throws, the
-                // exception is logged and true is still returned, so the WebView never loads that
-                // URL.
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    i.addCategory(Intent.CATEGORY_BROWSABLE);
-                    i.setComponent(null);
-                    i.setSelector(null);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // new task, with component and selector cleared. A successful start marks the page
+                // for a reload on return; a failure is only logged. True is returned either way,
+                // so the WebView never loads that URL.
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                i.addCategory(Intent.CATEGORY_BROWSABLE);
+                i.setComponent(null);
+                i.setSelector(null);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startExternalApp(i);
 
                 return true;
             }
@@ -106,7 +105,7 @@
         public void lanuchMiniProgram(String code) {
             // Empty codes are ignored. Otherwise the code is parsed into the data URI of an intent
             // that has no action, the browsable category and a cleared component and selector;
-            // failures to start it are only logged.
+            // failures to start it are only logged, a successful start marks the page for reload.
             if (code.length() == 0) {
                 return;
             }
@@ -116,11 +115,7 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startExternalApp(intent);
         }
 
         @JavascriptInterface
@@ -129,21 +124,16 @@
             // started from the UI thread; empty URLs are ignored.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    try {
-                        if (TextUtils.isEmpty(url)) {
-                            return;
-                        }
-
-                        Uri uri = Uri.parse(url);
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        i.addCategory(Intent.CATEGORY_BROWSABLE);
-                        i.setComponent(null);
-                        i.setSelector(null);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (TextUtils.isEmpty(url)) {
+                        return;
                     }
+
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    i.addCategory(Intent.CATEGORY_BROWSABLE);
+                    i.setComponent(null);
+                    i.setSelector(null);
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startExternalApp(i);
                 }
             });
         }
@@ -185,6 +175,34 @@
     //在主线程中加载页面
     private void loadPageUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Starts an activity outside this screen. When the start succeeds the current page is marked
+     * for a reload on return; a failure to start is only logged and leaves the mark unchanged.
+     */
+    private void startExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+            reloadOnReturn = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from an app opened by the page: reload what is on screen so it can reflect
+        // the follow the user has just made. Only the current page is reloaded; web history and
+        // the title stay as they are.
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+
+        if (webView != null && !strempty(webView.getUrl())) {
+            webView.reload();
+        }
     }
 
     private void onBackNavClick(View view) {
